The avatar and content areas cannot be imported like the playback, product and QR areas, because they are plain builder lambdas and not named Kodein modules. Content is also all or nothing: a container that needs only node, timeline or checkpoint must take all four areas together. Please make avatar and content importable, let node, timeline and checkpoint each be imported alone, and offer a single import that sets up every area in this file. Overlapping selections should combine when imported once each. Existing uses of `avatarModule` and `contentModule` must keep compiling and registering the same bindings.

The file offers its bindings in two shapes. The header comment says that playback, product and QR are named `DI.Module` values meant to be imported, while avatar and content are builder lambdas. `avatarModule` has the type `DI.Builder.() -> Unit`, and its own comment admits that it cannot be passed to `import`. A container that wants every area therefore has to mix two styles: it calls some values and imports others.

The shape matters because Kodein tracks imports by module name. A named module can be imported with `importOnce`, which skips a name that the container already has. A lambda has no name, so nothing can recognise that it has already run. Running `avatarModule` twice on one ordinary builder binds `AvatarService` twice, and Kodein rejects the second binding as an override.

`contentModule` has a second problem, which is its grouping. It binds eight types from four areas: content, node, timeline and checkpoint. A container that needs only `NodeService` and `NodeApi` still has to register the other six types. No factory in the lambda asks the container for anything, so the bindings themselves do not require this grouping.

The obvious rewrite is to turn `avatarModule` and `contentModule` into `DI.Module` values under the same names. I reject that, because their declared type is public and callers rightly rely on it. A call such as `avatarModule()` inside a builder, or passing the value where a `DI.Builder.() -> Unit` is expected, would stop compiling. So both lambdas keep their names and type, and the importable forms are new values next to them: `avatarDiModule` and `contentDiModule`.

For content I split the body into four private lambdas, one per area. `contentModule` then runs `contentBindings`, `nodeBindings`, `timelineBindings` and `checkpointBindings`, which registers the same eight bindings in the same order as today. The public modules `nodeModule`, `timelineModule` and `checkpointModule` each wrap one of those lambdas, so every binding is still written in exactly one place.

It is tempting to let `contentModule` import the new modules instead of running the private lambdas. That would change how it behaves on a builder that already allows overriding. Running it twice there works today, whereas a plain `import` refuses a repeated module name in any container. With `importOnce`, a second run would quietly do nothing where an ordinary builder currently rejects it. Running the bindings directly keeps both cases as they are.

`contentDiModule` is different, because it is new and has no behaviour to preserve. It runs `contentBindings` itself and uses `importOnce` for the other three areas. The all-in-one `servicesModule` follows the same pattern: it calls `importOnce` for `avatarDiModule`, `contentDiModule`, `playbackModule`, `productModule` and `qrModule`. Each of these has a non-empty name, which `importOnce` requires.

Two examples show the difference. Take a container that wants only the node types. Today it must run `contentModule()` and gets eight bindings, but with `import(nodeModule)` it gets two. Now take a container that calls `import(nodeModule)` and then `import(servicesModule)`. `contentDiModule` reaches `importOnce(nodeModule)`, finds the name `nodeModule` already registered and skips it, so `NodeService` is bound once and nothing is rejected.

Some combinations still fail, and the comments should say so. Running the `avatarModule` lambda in a container that also imports `avatarDiModule` repeats the avatar bindings, because the lambda leaves no name for Kodein to check. Order also matters with a plain `import`: calling `import(qrModule)` after `import(servicesModule)` is refused, since that name is already taken, while `importOnce(qrModule)` is accepted. I document these limits rather than try to hide them, because they follow from how Kodein treats lambdas and names.

Several comments need attention along with the code. The header's description of two separate styles becomes false, so it has to describe the modules and the remaining lambdas. The remark that `TimelineService` is bound to its own class belongs with `timelineBindings` once that area stands alone. Because the file is a part of a multifile class named `DiKt`, other parts probably share the package, so it still has to be checked that none of them already declares one of the new public names.

A test should build a container from `servicesModule` alone and retrieve one service from each area, including `TimelineService` and `QRService`. It should also import `nodeModule` before `servicesModule` and check that the container builds and that two retrievals of `NodeService` return the same instance. A container with only `nodeModule` should resolve `NodeApi` and fail to resolve `ContentApi`. Finally, a builder that runs `avatarModule()` and `contentModule()` should still resolve all ten types, and running either one twice on an ordinary builder should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps each service and API type of the app's feature areas to a default implementation using
- * Kodein bindings, grouped by area. Avatar and content are builder lambdas that run inside a DI or
- * module builder, while playback, product and QR are named DI.Module values meant to be imported.
+ * Kodein bindings, grouped by area. Every area has a named DI.Module value meant to be imported,
+ * and servicesModule gathers them all. Avatar and content also exist as builder lambdas that run
+ * inside a DI or module builder; a container uses either the lambda or the module, not both.
  * Every binding is a singleton, so each container creates one instance on first retrieval and
  * reuses it. No factory here asks the container for dependencies, so binding order does not
  * matter.
@@ -53,27 +54,70 @@
 
 /**
  * This is not a DI.Module, so it cannot be passed to import; a caller runs it on a builder
- * instead. Running it twice in one builder repeats the bindings, which Kodein rejects as overrides
- * unless overriding is allowed.
+ * instead, or imports avatarDiModule. Running it twice in one builder, or in a container that also
+ * imports avatarDiModule, repeats the bindings, which Kodein rejects as overrides unless
+ * overriding is allowed.
  */
 val avatarModule: DI.Builder.() -> Unit = {
   bind<AvatarService>() with singleton { DefaultAvatarService() }
   bind<AvatarApi>() with singleton { DefaultAvatarApi() }
 }
 
+/** The importable form of avatarModule. */
+val avatarDiModule = DI.Module("avatarDiModule") { avatarModule() }
+
+/**
+ * The bindings of each content area are kept apart, so that contentModule can run them directly
+ * while the named modules below offer them for import.
+ */
+private val contentBindings: DI.Builder.() -> Unit = {
+  bind<ContentService>() with singleton { DefaultContentService() }
+  bind<ContentApi>() with singleton { DefaultContentApi() }
+}
+
+private val nodeBindings: DI.Builder.() -> Unit = {
+  bind<NodeService>() with singleton { DefaultNodeService() }
+  bind<NodeApi>() with singleton { DefaultNodeApi() }
+}
+
 /**
  * TimelineService is bound to its own class rather than to a separate default implementation, so
  * that class must be concrete with a no-argument constructor.
  */
-val contentModule: DI.Builder.() -> Unit = {
-  bind<ContentService>() with singleton { DefaultContentService() }
-  bind<ContentApi>() with singleton { DefaultContentApi() }
-  bind<NodeService>() with singleton { DefaultNodeService() }
-  bind<NodeApi>() with singleton { DefaultNodeApi() }
+private val timelineBindings: DI.Builder.() -> Unit = {
   bind<TimelineService>() with singleton { TimelineService() }
   bind<TimelineApi>() with singleton { DefaultTimelineApi() }
+}
+
+private val checkpointBindings: DI.Builder.() -> Unit = {
   bind<CheckpointService>() with singleton { DefaultCheckpointService() }
   bind<CheckpointApi>() with singleton { DefaultCheckpointApi() }
+}
+
+/**
+ * Runs the content, node, timeline and checkpoint bindings directly on the builder. Like
+ * avatarModule it is not a DI.Module; contentDiModule is the importable form.
+ */
+val contentModule: DI.Builder.() -> Unit = {
+  contentBindings()
+  nodeBindings()
+  timelineBindings()
+  checkpointBindings()
+}
+
+val nodeModule = DI.Module("nodeModule") { nodeBindings() }
+val timelineModule = DI.Module("timelineModule") { timelineBindings() }
+val checkpointModule = DI.Module("checkpointModule") { checkpointBindings() }
+
+/**
+ * Covers the same areas as contentModule. It uses importOnce, so a container that has already
+ * imported the node, timeline or checkpoint module can still import this one.
+ */
+val contentDiModule = DI.Module("contentDiModule") {
+    contentBindings()
+    importOnce(nodeModule)
+    importOnce(timelineModule)
+    importOnce(checkpointModule)
 }
 
 /**
@@ -98,3 +142,15 @@
     // QRService is bound as a concrete class, so callers retrieve it by that exact type.
     bind<QRService>() with singleton { QRService() }
 }
+
+/**
+ * Sets up every area of this file with one import. Areas imported earlier are skipped; an area
+ * imported after this module needs importOnce, because its name is already taken by then.
+ */
+val servicesModule = DI.Module("servicesModule") {
+    importOnce(avatarDiModule)
+    importOnce(contentDiModule)
+    importOnce(playbackModule)
+    importOnce(productModule)
+    importOnce(qrModule)
+}
